In the community settings screen, every row carries its own copy of the click handling, and the copies have drifted apart. The Twitter, Telegram and Reddit rows hand the clicked row to the URL launcher, but the Medium row passes only a resolved link string, so its link is opened differently for no visible reason.

Please make all four link rows open their links in the same way, and keep the click behaviour of the screen, including analytics, defined once. Event names, the order of opening and logging, and the share action must stay as they are.

The community screen sets a click listener on each of its five rows, and each listener is written out in full. All five have the same frame: do something, log one event through core.analytics, return false. Only the action and the event name vary, so most of what each listener says is repeated from its neighbours.

The repetition has already led to a difference that matters. Twitter, Telegram and Reddit call IntentLauncher.openUrl with the context, a string resource id and holder.itemView. Medium calls context.getString(R.string.medium_link) itself and passes only the context and the resulting string. Its listener even ignores the holder, although the library supplies one on that click as on any other. The comment above it records the difference but gives no reason for it.

What openUrl does with the view is outside this class. It probably serves as the source of the launch animation, or as something to attach feedback to if no app can open the link. Either way, three link rows provide it and one does not, so a user probably gets a slightly different result on Medium. Nothing about a Medium link calls for that, so I treat it as drift and not as a decision.

The smallest fix would be to rewrite the Medium call in the form used by Twitter. That would make the rows agree today, but it would leave four separate handlers that can drift again, and a fifth link row would most likely start as a copy of whichever one its author saw first. Since the cause is the copying, I want the way a link row opens to be written in one place.

I considered going further and building whole rows from a list of records with key, title, summary, icon, link and event. That would also replace the property assignments, which are plain and easy to read as they stand. The trouble is confined to the listeners, so I leave the row set-up alone and replace only what is assigned to clickListener. The rows are still added one after another, and their order on the screen does not move.

Two private functions cover it. loggingListener takes an event name and an action, and returns a Preference.OnClickListener that runs the action with the clicked row's itemView, logs the event and returns false. linkListener takes a link resource id and an event name, and builds on loggingListener with an action that calls openUrl with the context, that id and the view. Because linkListener accepts only a resource id, a link row that uses it cannot fall back to the variant with a resolved string and no view.

The share row does not open a link, so linkListener is wrong for it, but it has the same frame of action, event and false. It therefore uses loggingListener directly with ShareUtil.shareApp(context) as its action and ignores the view, just as its present listener ignores the holder. If I left it out, the logging step would still exist in two forms in this class, which is the situation I am trying to end.

Take a click on the Medium row. Today the listener resolves R.string.medium_link, calls openUrl with the context and that string, logs "pref_medium" and returns false. With the shared listener it calls openUrl with the context, R.string.medium_link and the row's itemView, then logs "pref_medium" and returns false. The link resource and the event are the same; the difference is that the launcher now receives the id and the row.

A click on the Telegram row shows the case that must not change. Today it calls openUrl with the context, R.string.telegram_discussion_group_link and holder.itemView, then logs "pref_telegram" and returns false. Through linkListener the three arguments, the event name, the sequence and the return value are all identical. Twitter and Reddit follow the same path with their own ids, so Medium is the only row whose launch call differs from before.

The sequence deserves care because it has a consequence. Every listener performs its action before it logs, so if openUrl or shareApp throws, no event is sent. Logging first would be just as easy to write, but it would count clicks that failed to open anything and so shift the meaning of the analytics. I keep the action first and say so in the comment on loggingListener, since that function is now the only place that decides it.

The action parameter is typed as a function from View to Unit, which needs an import of android.view.View. I prefer this to exposing the library's holder type, because the only thing any row uses from the holder is itemView. The comments that describe the handlers of Twitter, Medium and Telegram have to go with them, above all the one saying that Medium differs, which would become false. Outside the class nothing has to follow: the root settings screen constructs CommunityPreference with a context and calls createPreferences with its builder, and both signatures stay as they are.

A test should pin down the launcher call for each link row: click it with a known holder and check that openUrl receives the matching link id and that holder's itemView, with Medium as the case that fails today. It should also check that each of the five rows logs exactly its own event, after its action, and that the listener returns false. The share row needs a check that shareApp is called and openUrl is not. IntentLauncher and ShareUtil are called directly on their names, so such a test probably needs a mocking tool that can replace them; otherwise a manual click through the five rows covers the same ground.

@@ -6,6 +6,7 @@
  */
 package app.purchase
 
+import android.view.View
 import dralalio.launcher.R
 import de.Maxr1998.modernpreferences.Preference
 import de.Maxr1998.modernpreferences.PreferenceScreen
@@ -28,13 +29,7 @@
         twitter.titleRes = R.string.pref_twitter
         twitter.summaryRes = R.string.pref_twitter_summary
         twitter.iconRes = R.drawable.ic_twitter_24dp
-        // Opens the link before logging the click, and passes the resource id plus the clicked
-        // row's itemView to openUrl.
-        twitter.clickListener = Preference.OnClickListener { _, holder ->
-            IntentLauncher.openUrl(context, R.string.twitter_link, holder.itemView)
-           core.analytics.logEvent("pref_twitter")
-            false
-        }
+        twitter.clickListener = linkListener(R.string.twitter_link, "pref_twitter")
         screenBuilder.addPreferenceItem(twitter)
 
         // Medium
@@ -42,13 +37,7 @@
         medium.titleRes = R.string.pref_medium
         medium.summaryRes = R.string.pref_medium_summary
         medium.iconRes = R.drawable.ic_medium_24dp
-        // Unlike the other link rows, resolves the link string here and calls openUrl without a
-        // view, so the holder goes unused.
-        medium.clickListener = Preference.OnClickListener { _, _ ->
-            IntentLauncher.openUrl(context, context.getString(R.string.medium_link))
-           core.analytics.logEvent("pref_medium")
-            false
-        }
+        medium.clickListener = linkListener(R.string.medium_link, "pref_medium")
         screenBuilder.addPreferenceItem(medium)
 
         // Telegram
@@ -56,17 +45,10 @@
         telegram.titleRes = R.string.pref_telegram_group
         telegram.summaryRes = R.string.pref_telegram_group_summary
         telegram.iconRes = R.drawable.ic_telegram
-        // Same pattern as the Twitter row: resource id plus the row's itemView, then the analytics
-        // event.
-        telegram.clickListener = Preference.OnClickListener { _, holder ->
-            IntentLauncher.openUrl(
-                context,
-                R.string.telegram_discussion_group_link,
-                holder.itemView
-            )
-           core.analytics.logEvent("pref_telegram")
-            false
-        }
+        telegram.clickListener = linkListener(
+            R.string.telegram_discussion_group_link,
+            "pref_telegram"
+        )
         screenBuilder.addPreferenceItem(telegram)
 
         // Reddit
@@ -74,11 +56,7 @@
         reddit.titleRes = R.string.pref_reddit
         reddit.summaryRes = R.string.pref_reddit_summary
         reddit.iconRes = R.drawable.ic_reddit_24dp
-        reddit.clickListener = Preference.OnClickListener { _, holder ->
-            IntentLauncher.openUrl(context, R.string.reddit_link, holder.itemView)
-           core.analytics.logEvent("pref_reddit")
-            false
-        }
+        reddit.clickListener = linkListener(R.string.reddit_link, "pref_reddit")
         screenBuilder.addPreferenceItem(reddit)
 
         // Share
@@ -89,10 +67,8 @@
         share.iconRes = R.drawable.ic_share_24dp
         // Starts the share flow through ShareUtil instead of opening a link, then logs
         // "pref_share".
-        share.clickListener = Preference.OnClickListener { _, _ ->
+        share.clickListener = loggingListener("pref_share") {
             ShareUtil.shareApp(context)
-           core.analytics.logEvent("pref_share")
-            false
         }
         screenBuilder.addPreferenceItem(share)
 
@@ -102,4 +78,25 @@
         builder.addPreferenceItem(screen)
         return screen
     }
+
+    // Click listener for a link row. Passes the link's resource id plus the clicked row's itemView
+    // to openUrl, so that all link rows open in the same way.
+    private fun linkListener(linkRes: Int, event: String): Preference.OnClickListener {
+        return loggingListener(event) { row ->
+            IntentLauncher.openUrl(context, linkRes, row)
+        }
+    }
+
+    // Runs the action with the clicked row's itemView before logging the event, so an action that
+    // throws is not logged.
+    private fun loggingListener(
+        event: String,
+        action: (View) -> Unit
+    ): Preference.OnClickListener {
+        return Preference.OnClickListener { _, holder ->
+            action(holder.itemView)
+            core.analytics.logEvent(event)
+            false
+        }
+    }
 }
